The RadioGroup tests leave several parts of the group's promised behaviour unchecked. Clicking an already checked button again is never tried. Nobody checks what happens when the checked button itself is removed, or when a whole nested layout holding buttons is removed. Ids that buttons already have, and buttons more than one layout deep, are not covered. The key value is only read for the button checked first. The inflated group is never tried with nested buttons. These cases should be pinned down, so that a rework of how the group tracks its buttons cannot quietly break them.

The file exercises a RadioGroup that keeps a single choice over RadioButtons anywhere below it. The header says the buttons sit either straight in the group or inside a nested layout. The four tests cover the main paths. One covers a single choice across a direct and a once-nested button. One covers a removed button leaving the choice, together with the user's hierarchy listener. One covers the key value and unchecking. One covers construction through LayoutInflater. Each test is sound, but each stops at the first interesting step, and several sides of the same behaviour go untested.

In keepsOneButtonCheckedAcrossNestedGroups, first.performClick() is followed at once by a check of getCheckedId and then by nested.setChecked(true). Clicking the checked button a second time never happens. A RadioButton's toggle only checks itself and never unchecks, so a second click changes nothing. The group's listener should not hear first again. If the group ever reacted to clicks rather than to checked-state changes, heard would gain a duplicate. The test as written would not notice, because the only later assertion on heard compares against List.of(first, nested). I will click first again right after the first click, assert it stays checked, and assert heard is still List.of(first). The later List.of(first, nested) assertion then also pins that no duplicate slipped in.

Nesting is only tried one level deep. The test puts nested inside inner before inner goes into the group, and asserts that nested gets an id. A group that scanned only its children and their children would pass that test and still miss a button two layouts down. The header promises "buttons anywhere below it". So I want a new test with outer holding inner holding deep, added to the group in one go. The test asserts that deep gets an id and that clicking it unchecks a direct button and becomes getCheckedButton().

The same new test covers ids that exist before a button is added. The first test only shows that buttons without ids get one (assertNotEquals against View.NO_ID). It never shows that a button which already has an id keeps it. A group that always assigned fresh ids would break any code that looks buttons up by an id set in a layout. I will set the id with View.setId before adding, assert it survives, and assert that getCheckedId returns exactly that value after a click. For the value I choose 0x7f0a0001. It sits in the resource id range, which View.generateViewId stays below, so a generated id for deep cannot collide with it. I also assert the two ids differ, so a collision would show rather than mask a bug.

Removal has one test today, and there the removed button was never checked. kept is clicked, removed is removed, and only then is removed.setChecked(true) called. The more awkward case is removing the button that is checked. If the group kept its remembered checked id after the removal, getCheckedId would name a button that is no longer in the group, and getCheckedButton would probably return either null or a detached view, depending on how it resolves the id. The existing comment says removing a button "takes it out of the choice". The honest reading is that the choice is empty afterwards. The new test clicks removed, removes it, and expects -1 from getCheckedId and null from getCheckedButton. -1 is the value the key-value test already treats as "nothing checked". It then clicks kept and expects kept to be the choice. That also shows the group's bookkeeping is not left stuck.

I deliberately assert nothing about removed.isChecked() after the removal. Whether the group unchecks a button as it lets it go is a design choice the existing lines do not settle. The point of the test is the group's own state, not the detached button's.

The second removal gap is a nested layout taken out as a whole. The group sees one child removed, a LinearLayout. The buttons inside it have to leave the choice as well. A group that only reacted to removal of RadioButton children would keep tracking them. Checking the nested button afterwards would then uncheck the still-attached one. The new test mirrors the existing removal test. It clicks the direct button, removes inner, calls nested.setChecked(true), and expects the direct button to stay checked and to remain getCheckedId. Given that, nested.setChecked(true) on the old code path would make the group hear nested and uncheck direct. The first assertTrue would fail. With correct handling it passes.

The key-value test reads a non-null getKeyValue() only while second is checked. After uncheckAll it clicks first and checks only the buttons' own states, then goes straight to unchecking first. So a key value that stuck to the button checked when the name was set, or that was cached at setName time, would go unnoticed. I will add three assertions right after the click on first. getCheckedId equals first's id. The key value's name is still "size". Its value is "on", since first has no value of its own either, as the existing comment about "on" says. These sit before first.setChecked(false), so the later assertNull on getKeyValue and the heard check stay exactly as they are.

The inflation test proves only that the two-argument constructor tracks a direct child. The constructors are separate entry points. It is quite possible for one of them to skip installing whatever watches the hierarchy for nested additions. I will add an inner LinearLayout holding a second button to the inflated group. After the direct click, I click the nested one and expect the direct button unchecked and the nested one returned by getCheckedButton. The comment above the inflation call says the group "must still track buttons". I will widen it to say nested ones too, so it matches what the test now demands.

I considered folding the new removal cases into removedButtonLeavesTheChoiceAndHierarchyListenerHearsIt. That test is about two things already, the choice and the user's hierarchy listener. Its list assertion List.of(kept, removed, removed) is exact. Adding more adds and removes there would make that list harder to read and would mix concerns. Separate tests with names that say what fails are clearer. The same goes for the deep-nesting and id case: the first test is already long and ends on the pre-checked-added-button scenario.

I also considered a helper for building a nested layout with a button, since that pattern now appears several times. But each occurrence differs slightly. One has two levels, one is added to the inflated group, and one keeps the layout to remove it later. A helper would need several parameters, and the tests read fine inline, so I keep the existing addButton as the only helper.

The header comment lists what the file checks. Removal is not mentioned there, even though one test already covers it and two more will. I will extend the first sentence to name removal and the second to say nesting may be more than one layout deep. Then the description matches the file.

No existing check is dropped or loosened. Every new call is one the file already makes: performClick, setChecked, addView, removeView, getCheckedId, getCheckedButton, getKeyValue and ViewNames.setName. The one exception is View.setId, which is plain Android API on a class already imported. No new imports are needed, because LinearLayout, View, RadioButton and the assertion methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Checks RadioGroup's single choice over buttons anywhere below it, along with ids, listeners, the
- * key value and inflation. Buttons are plain RadioButtons added straight to the group or inside a
- * nested layout. The group's checked id, checked button and key value are read after each change.
+ * Checks RadioGroup's single choice over buttons anywhere below it, along with ids, removal,
+ * listeners, the key value and inflation. Buttons are plain RadioButtons added straight to the group
+ * or inside nested layouts, one or more levels deep. The group's checked id, checked button and key
+ * value are read after each change.
  */
 package com.dorrobex.widget.radio;
 
@@ -62,6 +63,10 @@
 
 		first.performClick();
 		assertEquals(first.getId(), group.getCheckedId());
+		// Clicking the checked button again keeps it checked and tells the listener nothing new.
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertEquals(List.of(first), heard);
 		// Checking the nested button in code, not by click, still unchecks the first one.
 		nested.setChecked(true);
 		assertFalse(first.isChecked());
@@ -74,6 +79,32 @@
 		group.addView(added);
 		assertFalse(nested.isChecked());
 		assertEquals(added.getId(), group.getCheckedId());
+	}
+
+	@Test
+	public void keepsExistingIdsAndReachesDeeplyNestedButtons() {
+		// A button that already has an id keeps it, so getCheckedId reports that same id.
+		RadioButton named = new RadioButton(context);
+		named.setId(0x7f0a0001);
+		group.addView(named);
+		assertEquals(0x7f0a0001, named.getId());
+
+		// A button two layouts down still gets an id and joins the choice.
+		LinearLayout outer = new LinearLayout(context);
+		LinearLayout inner = new LinearLayout(context);
+		RadioButton deep = new RadioButton(context);
+		inner.addView(deep);
+		outer.addView(inner);
+		group.addView(outer);
+		assertNotEquals(View.NO_ID, deep.getId());
+		assertNotEquals(named.getId(), deep.getId());
+
+		named.performClick();
+		assertEquals(0x7f0a0001, group.getCheckedId());
+		deep.performClick();
+		assertFalse(named.isChecked());
+		assertSame(deep, group.getCheckedButton());
+		assertEquals(deep.getId(), group.getCheckedId());
 	}
 
 	@Test
@@ -104,6 +135,40 @@
 	}
 
 	@Test
+	public void removingTheCheckedButtonClearsTheChoice() {
+		RadioButton kept = addButton();
+		RadioButton removed = addButton();
+		removed.performClick();
+		assertEquals(removed.getId(), group.getCheckedId());
+		// Once the checked button is gone the group names no choice at all.
+		group.removeView(removed);
+		assertEquals(-1, group.getCheckedId());
+		assertNull(group.getCheckedButton());
+
+		// The buttons that remain still make a choice as before.
+		kept.performClick();
+		assertEquals(kept.getId(), group.getCheckedId());
+		assertSame(kept, group.getCheckedButton());
+	}
+
+	@Test
+	public void removingALayoutTakesItsButtonsOutOfTheChoice() {
+		RadioButton direct = addButton();
+		LinearLayout inner = new LinearLayout(context);
+		RadioButton nested = new RadioButton(context);
+		inner.addView(nested);
+		group.addView(inner);
+		direct.performClick();
+		// Removing the layout, not the button, still takes the nested button out of the choice, so
+		// checking it later leaves direct checked.
+		group.removeView(inner);
+
+		nested.setChecked(true);
+		assertTrue(direct.isChecked());
+		assertEquals(direct.getId(), group.getCheckedId());
+	}
+
+	@Test
 	public void keyValueNamesTheCheckedButtonAndUncheckingClearsIt() {
 		RadioButton first = addButton();
 		RadioButton second = addButton();
@@ -127,6 +192,10 @@
 		first.performClick();
 		assertTrue(first.isChecked());
 		assertFalse(second.isChecked());
+		// The key value follows the newly checked button under the same name.
+		assertEquals(first.getId(), group.getCheckedId());
+		assertEquals("size", group.getKeyValue().getName());
+		assertEquals("on", group.getKeyValue().getValue());
 
 		// Unchecking the checked button directly also clears the choice; the listener has heard
 		// only the click on first.
@@ -139,12 +208,19 @@
 	@Test
 	public void inflatesFromALayout() throws Exception {
 		// Creating it through LayoutInflater with an attribute set goes through the two-argument
-		// constructor, and the group must still track buttons.
+		// constructor, and the group must still track buttons, nested ones too.
 		RadioGroup inflated = (RadioGroup) LayoutInflater.from(context).createView(RadioGroup.class.getName(), null,
 				Robolectric.buildAttributeSet().build());
 		RadioButton button = new RadioButton(context);
 		inflated.addView(button);
+		LinearLayout inner = new LinearLayout(context);
+		RadioButton nested = new RadioButton(context);
+		inner.addView(nested);
+		inflated.addView(inner);
 		button.performClick();
 		assertEquals(button.getId(), inflated.getCheckedId());
+		nested.performClick();
+		assertFalse(button.isChecked());
+		assertSame(nested, inflated.getCheckedButton());
 	}
 }
